The two row-based bodies (the outlined button and the message text button) each repeat the same long run of order-sensitive node calls before emitting their children. The remembered-callback logic is also spelled out three times: for the dropdown glyph, for the alert chips and for the offline banner. A new row-based or callback-holding case means copying twenty fragile lines by hand, and one slip in the call order would corrupt composition. Each of these sequences should live in exactly one place. The order of composer calls, the stored callbacks and everything callers see must stay exactly as they are.

The class packs ten composable bodies behind one switch on caseIndex. Two of those bodies, case 0 for the outlined button and case 1 for the message entry in a text button, open a row node in the same way. Each one computes a modifier first. It then calls r_2.a with y.j_2.c and a0.c_2.q, reads composer.P_3 as a key and takes composer.m(). It passes the modifier through a_2.c and touches z0.k_2.d. Then come composer.X and either composer.l(applyFunction) or composer.h0 depending on composer.O_3. After that it makes three O.b_2.x calls and, in between, writes the key through n0.F_2.l only when O_3 is set or composer.I() differs from it. Case 0 carries a comment insisting that these steps stay in order. Case 1 repeats them with the variables suffixed by 2 and no such warning. The only real difference between the copies is the modifier that goes in.

The second repeated shape is the remembered callback. Case 0 reads composer.I() and compares it by identity with O.k_2.a. It builds UiActionLambda(2) and stores it with composer.e0 only when nothing is stored. Case 8 does the same for each alert id, except that it first computes composer9.i(clientsViewModel) | composer9.g(str2) and rebuilds when that is true. The default branch does it once more with composer10.i(avatarViewModel) and a WorkerAction bound to requestReload. To serve these three branches, invoke declares composerEmpty at the top of the method. The variable sits there with a comment that names the cases it serves, so it is tied to all three bodies at once.

The cost is not only length. The sequences depend on the exact order of composer calls. If a future case copies one of them and drops the else branch, or moves the key check, the result probably compiles and then misbehaves at runtime. I want one private static method that opens a row for a given modifier, and one that returns the stored value or builds and stores a new one.

For the row I take a modifier argument that the caller has already built. This matters for ordering. In case 0 the original evaluates OutlinedButton.a() before r_2.a. In case 1 it builds rowMeasureK before r_2.a. Java evaluates method arguments before the body runs. So startRow(composer, OutlinedButton.a()) still calls OutlinedButton.a() first, then r_2.a, P_3, m() and a_2.c, in the same sequence as today. Case 1 keeps its local rowMeasureK and passes it in, for the same reason. The helper ends after the last O.b_2.x call. The children and composer.p(true) stay in each case, because the children differ and the close has to follow them.

For the callback I considered moving composer.U and composer.p(false) into the helper as well. That would change the call order. In cases 8 and the default, the change test calls composer.i, and in case 8 also composer.g, and those calls happen after U has opened the group. If the helper took the key and a precomputed boolean, the caller would evaluate the boolean first and the i and g calls would move in front of U. So the U key and p(false) stay at the call sites. The helper takes the already computed changed flag as an argument. That flag is evaluated after U, because the U line comes first, and before the helper's own composer.I(), because arguments are evaluated before the body runs. The order ends up U, then i or g, then I, then e0 when needed, then p(false), which is exactly today's order.

The helper needs to build the callback only when needed, so it takes a kotlin Function0 factory. Function0 is already imported and has a single invoke, so a Java lambda fits it. I prefer this to passing a ready-made object. An eager argument would allocate a fresh AppointmentAction or WorkerAction on every pass and throw it away, and the lambda avoids that. The lambdas capture clientsViewModel, str2 and avatarViewModel, and all three are effectively final: the for-each variable is never reassigned, and the other two are assigned once. The capturing lambdas are small per-pass allocations. The lambda for UiActionLambda(2) captures nothing.

The identity sentinel moves into the helper as its own local, typed V_2 as before, with the same comment about comparing by identity. The declaration at the top of invoke and its comment go away, because no branch reads composerEmpty any more. Keeping the V_2 local in the helper also keeps that import in use.

Case 0 still calls with changed set to false. The helper then rebuilds only when composer.I() returns O.k_2.a, which is the original condition. On the first composition I() returns the sentinel, so UiActionLambda(2) is built and passed to e0. On a later pass I() returns the stored lambda and the same instance goes to ClearAndSetSemanticsElement. The comment above the U call still describes this accurately.

For case 8, take an id such as "x" on a recomposition. If i(clientsViewModel) and g("x") both return false, both calls still run because of the single bar. The helper receives false, I() returns the stored AppointmentAction and the chip gets that same instance, as today. If g("x") returns true, the helper receives true and builds AppointmentAction(13, clientsViewModel, "x"). It stores it with e0 and returns it, again as today. The comment about | versus || stays beside the call and remains true.

The default branch works the same way. When i(avatarViewModel) is true, or nothing is stored, a new WorkerAction for requestReload is stored and cast to W3.h_2. Otherwise the stored one is returned and OfflineBanner receives it unchanged. The explanatory comment was inside the if block. It moves to sit just above the call, with its wording kept.

Nothing public changes. The constructors, caseIndex, first, second, f and invoke keep their signatures. The constructions of instances elsewhere in the program, with indices 3, 4, 5, 6, 8 and 9 and the two-argument message constructor, compile and behave as before. Cases 2 through 7 are untouched. The skip tests stay where they are, including case 0's 19 and 18 mask, because folding them in would not remove any order hazard.

A test should pin down the sequence of composer calls, not only the visible output. A recording composer in case 0 should show X, then l or h0, then the three O.b_2.x calls around the key write, both with O_3 true and with O_3 false. It should also show that the key write is skipped when O_3 is false and I() already returns the key. For the callbacks, a test should check that a stored value is returned by identity when changed is false, and that case 8 still calls both i and g for every id. It should also check that a true change produces a new object passed to e0. Case 1 with id m1 and selection m1 should still render the bullet-prefixed title inside the row.

One more thing to check is that r_2.a returns the same s_2 whichever case calls it. Both copies pass identical arguments, so the helper can probably hard-code y.j_2.c and a0.c_2.q. If a later case needs another arrangement, a parameter can be added then.

@@ -113,9 +113,6 @@
         // Shared fallback label: case 2 shows it when its a0_2 flag is true, and case 5 shows it
         // when its first flag is false.
         String str = "Abriendo…";
-        // Compared by identity with composer.I() results to tell whether anything has been stored
-        // yet; cases 0, 8 and default create their callback in that situation.
-        V_2 composerEmpty = O.k_2.a;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.first;
         Object obj5 = this.second;
@@ -135,30 +132,9 @@
                 // 18 & 19 = 18, so the body can be skipped; with g true it becomes 20, and 20 & 19
                 // = 16, so the body runs.
                 if ((iIntValue & 19) != 18 || !composer.x()) {
-                    q_2 rowMeasureA = OutlinedButton.a();
-                    s_2 rowMeasurePolicyA = r_2.a(y.j_2.c, a0.c_2.q, composer, 0);
-                    int i = composer.P_3;
-                    l0_2 compositionContextM = composer.m();
-                    q_2 rowMeasureC = a_2.c(composer, rowMeasureA);
-                    z0.k_2.d.getClass();
-                    z0.i_2 applyFunction = z0.j_2.b;
-                    // These steps must stay in order: composer.X, then composer.l(applyFunction)
-                    // when composer.O_3 is true or composer.h0 otherwise, then the O.b_2.x calls.
-                    // The key i is written only when O_3 is true or the stored value differs from
-                    // i, and composer.p(true) closes this after the children.
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(applyFunction);
-                    } else {
-                        composer.h0();
-                    }
-                    O.b_2.x(composer, z0.j_2.f, rowMeasurePolicyA);
-                    O.b_2.x(composer, z0.j_2.e, compositionContextM);
-                    z0.h_2 uiNodeSetter = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
-                        n0.F_2.l(i, composer, i, uiNodeSetter);
-                    }
-                    O.b_2.x(composer, z0.j_2.d, rowMeasureC);
+                    // startRow keeps the node calls in their fixed order; composer.p(true) closes
+                    // the row after the children.
+                    startRow(composer, OutlinedButton.a());
                     Y2_2.b((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(g3.a)).o, composer, 0, 0, 65534);
                     Y2_2.b((String) obj5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(g3.a)).j, composer, 0, 0, 65534);
                     composer.p(true);
@@ -166,12 +142,7 @@
                     // UiActionLambda(2) captures nothing from this instance, so it is built only
                     // when nothing is stored yet.
                     composer.U(1849434622);
-                    Object objI = composer.I();
-                    if (objI == composerEmpty) {
-                        objI = new UiActionLambda(2);
-                        composer.e0(objI);
-                    }
-                    Function1 callback = (Function1) objI;
+                    Function1 callback = (Function1) remembered(composer, false, () -> new UiActionLambda(2));
                     composer.p(false);
                     AtomicInteger atomicInteger = H0.m_2.a;
                     // ClearAndSetSemanticsElement drops the glyph's own semantics and applies only
@@ -190,25 +161,7 @@
                 // and composer2.x() is true. For example, 16 can skip, while 0 or 17 always run.
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
                     q_2 rowMeasureK = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(n_2.a, 1.0f), 0.0f, 5, 1);
-                    s_2 rowMeasurePolicyA2 = r_2.a(y.j_2.c, a0.c_2.q, composer2, 0);
-                    int i2 = composer2.P_3;
-                    l0_2 compositionContextM2 = composer2.m();
-                    q_2 rowMeasureC2 = a_2.c(composer2, rowMeasureK);
-                    z0.k_2.d.getClass();
-                    z0.i_2 applyFunction2 = z0.j_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(applyFunction2);
-                    } else {
-                        composer2.h0();
-                    }
-                    O.b_2.x(composer2, z0.j_2.f, rowMeasurePolicyA2);
-                    O.b_2.x(composer2, z0.j_2.e, compositionContextM2);
-                    z0.h_2 uiNodeSetter2 = z0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(i2))) {
-                        n0.F_2.l(i2, composer2, i2, uiNodeSetter2);
-                    }
-                    O.b_2.x(composer2, z0.j_2.d, rowMeasureC2);
+                    startRow(composer2, rowMeasureK);
                     // The title gets a bullet prefix only when the message id equals the selected
                     // id. For example, id m1 with selection m1 shows the bullet plus the title,
                     // and any other selection shows the bare title.
@@ -339,13 +292,7 @@
                         // id. AppointmentAction(13, viewModel, id) is rebuilt when either call
                         // returns true or nothing is stored; otherwise the stored callback is
                         // reused.
-                        boolean zI = composer9.i(clientsViewModel) | composer9.g(str2);
-                        Object objI2 = composer9.I();
-                        if (zI || objI2 == composerEmpty) {
-                            objI2 = new AppointmentAction(13, clientsViewModel, str2);
-                            composer9.e0(objI2);
-                        }
-                        Function0 action2 = (Function0) objI2;
+                        Function0 action2 = (Function0) remembered(composer9, composer9.i(clientsViewModel) | composer9.g(str2), () -> new AppointmentAction(13, clientsViewModel, str2));
                         composer9.p(false);
                         // The chip label is TextLambda case 3, which shows the catalog label for
                         // the id, or the id itself when there is no label.
@@ -366,16 +313,10 @@
                     TeamState teamState = (TeamState) ((a0_2) obj5).getValue();
                     composer10.U(5004770);
                     AvatarViewModel avatarViewModel = (AvatarViewModel) obj4;
-                    boolean zI2 = composer10.i(avatarViewModel);
-                    Object objI3 = composer10.I();
-                    if (zI2 || objI3 == composerEmpty) {
-                        // Bound to avatarViewModel.requestReload. It is rebuilt only when
-                        // composer10.i(avatarViewModel) is true or nothing is stored, so the
-                        // banner otherwise receives the same callback instance.
-                        objI3 = new WorkerAction(0, avatarViewModel, AvatarViewModel.class, "requestReload", "requestReload()V", 0, 18);
-                        composer10.e0(objI3);
-                    }
-                    W3.h_2 abstractTask = (W3.h_2) objI3;
+                    // Bound to avatarViewModel.requestReload. It is rebuilt only when
+                    // composer10.i(avatarViewModel) is true or nothing is stored, so the banner
+                    // otherwise receives the same callback instance.
+                    W3.h_2 abstractTask = (W3.h_2) remembered(composer10, composer10.i(avatarViewModel), () -> new WorkerAction(0, avatarViewModel, AvatarViewModel.class, "requestReload", "requestReload()V", 0, 18));
                     composer10.p(false);
                     ChatSupport.OfflineBanner(teamState, (Function0) abstractTask, composer10, 0);
                 } else {
@@ -384,4 +325,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the row node that cases 0 and 1 fill in; the caller builds the modifier before this
+     * runs. These steps must stay in order: r_2.a, composer.P_3, composer.m and a_2.c, then
+     * composer.X, then composer.l(applyFunction) when composer.O_3 is true or composer.h0
+     * otherwise, then the O.b_2.x calls. The key is written only when O_3 is true or the stored
+     * value differs from it. The caller emits the children and closes the row with
+     * composer.p(true).
+     */
+    private static void startRow(o_2 composer, q_2 modifier) {
+        s_2 rowMeasurePolicy = r_2.a(y.j_2.c, a0.c_2.q, composer, 0);
+        int key = composer.P_3;
+        l0_2 compositionContext = composer.m();
+        q_2 rowModifier = a_2.c(composer, modifier);
+        z0.k_2.d.getClass();
+        z0.i_2 applyFunction = z0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(applyFunction);
+        } else {
+            composer.h0();
+        }
+        O.b_2.x(composer, z0.j_2.f, rowMeasurePolicy);
+        O.b_2.x(composer, z0.j_2.e, compositionContext);
+        z0.h_2 uiNodeSetter = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            n0.F_2.l(key, composer, key, uiNodeSetter);
+        }
+        O.b_2.x(composer, z0.j_2.d, rowModifier);
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, or builds one with factory and
+     * stores it with composer.e0 when changed is true or nothing is stored yet. The caller opens
+     * the group with composer.U before computing changed and closes it with composer.p(false)
+     * afterwards, so changed is read after the group opens and before composer.I.
+     */
+    private static Object remembered(o_2 composer, boolean changed, Function0<Object> factory) {
+        // Compared by identity with composer.I() results to tell whether anything has been
+        // stored yet.
+        V_2 composerEmpty = O.k_2.a;
+        Object stored = composer.I();
+        if (changed || stored == composerEmpty) {
+            stored = factory.invoke();
+            composer.e0(stored);
+        }
+        return stored;
+    }
 }
